The tab indicator on the pickup verification screen can end up under the wrong tab. If the pager opens on a page other than the first, the indicator is given its proper width but stays at the far left until the user scrolls. It also keeps its old width and offset when the tab layout is laid out again at a different width, for example after a window resize. The indicator should always sit under the current page and span one tab, so that it never points couriers to the wrong verification step.

The indicator has two properties that must agree with the tabs: its width and its left margin. At present they are set in two unconnected places. `updateIndicatorWidth` computes `tabWidth` and sets only `params.width`, while `onPageScrolled` computes the margin from `position`, `positionOffset` and whatever `tabWidth` holds at that moment. Nothing recomputes the margin when `tabWidth` changes, so the result is correct only if a scroll callback happens to arrive after the measurement.

That order is not guaranteed, and on the first display it is normally the other way round. `ViewPager` reports its current page through `onPageScrolled` during its first layout pass, while the call to `updateIndicatorWidth` is posted so that it runs after layout. At the time of that report `tabWidth` is still 0, so the margin becomes 0. The comment on the field even says so. For page 0 this is harmless, because 0 is the right answer, and that is probably why the fault is easy to miss. For a pager restored on page 1 it is wrong.

Take a tab layout 1080 px wide with 2 tabs and a pager that starts on page 1. Today the early callback computes (1 + 0) * 0, which is 0. The posted call then sets the width to 540 and leaves the margin at 0, so the indicator sits under the first tab while the second page is showing. With the new lines the callback stores 1.0 in `scrollPosition`, and the posted call sets both the width and the margin to 540.

The second gap is that the measurement is posted only once from `setupIndicator`. If the same view later goes from 1080 px to 600 px on page 1, the indicator keeps a width of 540 and a margin of 540, although each tab now has 300 px. Later swipes do not repair it either, because they still multiply by the old `tabWidth`. Whether the view survives a resize depends on how the hosting activity handles configuration changes, which still has to be checked, but the indicator should not rely on the answer. With a fresh measurement both values become 300.

I therefore keep the last fractional page position in a field and derive the margin in one small function, `indicatorMargin`, which both the scroll callback and the width update use. Reading `currentItem` from the pager at measurement time would be shorter, but it is a whole page number and would make the indicator jump if the width changed in the middle of a swipe. The stored position keeps the fraction: at 0.5 and a tab width of 300, the margin is 150.

For the later widths I add a layout change listener on the tab layout that reacts only when the width differs from the previous one. It posts the update instead of running it directly, because assigning layout parameters inside a layout pass requests another layout at a point where the request may be lost. Comparing widths also means that the layout caused by the indicator itself does not trigger further updates as long as the tab layout keeps its width. I keep the initial `post`, since it covers a tab layout that already has its size when the listener is attached. On first display both routes may run, which is harmless because the update gives the same result each time.

The scroll callback still sets only the margin. Having it set the width too would force the indicator to a width of 0 before the first measurement, which is a change nobody needs. The integer division by `tabCount` also stays as it is, including its behaviour with no tabs. The comments on `tabWidth` and at the top of the file describe a single measurement, so they have to be corrected as well.

A test should start the pager on page 1, let layout and the posted work finish, and check that the indicator's left margin equals its width without any swipe. A second one should change the tab layout's width while page 1 is showing and expect both values to follow. Ordinary swiping must give the same margins as before: with a tab width of 200, position 0 and offset 0.5 still yield 100.

@@ -1,7 +1,7 @@
 /*
  * Shows the verification steps as tabs in a view pager whose adapter gets the activity's first
- * courier task. A separate indicator view, sized to one tab's width once the tab layout is
- * measured, slides under the tabs as pages scroll. Selecting a page restyles the tab titles, hides
+ * courier task. A separate indicator view, sized to one tab's width whenever the tab layout's
+ * width changes, slides under the tabs as pages scroll. Selecting a page restyles the tab titles, hides
  * the keyboard on page 1, and shows the activity's flash button only on that page when the device
  * has a camera flash. The view model is shared with the hosting VerifyPickupActivity, and the
  * casts to that activity throw if the fragment is hosted elsewhere.
@@ -73,10 +73,16 @@
     override fun getViewPager(): ViewPager = binding.vpContainer
 
     /**
-     * Stays 0 until the posted measurement runs, so any scrolling before then leaves the
-     * indicator's margin at 0.
+     * Stays 0 until the posted measurement runs. Scrolling before then is remembered in
+     * [scrollPosition], so the measurement can still put the indicator under the right tab.
      */
     private var tabWidth = 0
+
+    /**
+     * The fractional page position the pager reported last; 0.5 is halfway from the first page to
+     * the second.
+     */
+    private var scrollPosition = 0f
 
     override fun setupContent() {
         super.setupContent()
@@ -88,6 +94,14 @@
         // would still be 0.
         getTabLayout().post {
             updateIndicatorWidth()
+        }
+
+        // A later width change needs a new measurement. It is posted as well, because a layout
+        // requested from within a layout pass may be lost.
+        getTabLayout().addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateIndicatorWidth() }
+            }
         }
 
         getViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -96,11 +110,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                scrollPosition = position + positionOffset
                 val params = binding.indicatorVerify.layoutParams as FrameLayout.LayoutParams
-                // The margin follows the fractional page position; for example, with tabWidth 200,
-                // position 0 and offset 0.5, the indicator sits 100 px in, halfway to the second
-                // tab.
-                params.leftMargin = ((position + positionOffset) * tabWidth).toInt()
+                params.leftMargin = indicatorMargin()
                 binding.indicatorVerify.layoutParams = params
             }
 
@@ -115,8 +127,17 @@
         tabWidth = getTabLayout().width / getTabLayout().tabCount
         val params = binding.indicatorVerify.layoutParams as FrameLayout.LayoutParams
         params.width = tabWidth
+        // The pager may have reported its page before this width was known, so the margin is
+        // recomputed along with the width.
+        params.leftMargin = indicatorMargin()
         binding.indicatorVerify.layoutParams = params
     }
+
+    /**
+     * The margin follows the fractional page position; for example, with tabWidth 200 and
+     * scrollPosition 0.5, the indicator sits 100 px in, halfway to the second tab.
+     */
+    private fun indicatorMargin(): Int = (scrollPosition * tabWidth).toInt()
 
     private fun showTabs() {
         setupIndicator()
